The splash handler keeps acting on results that arrive after the splash has already ended. Once code 5 has delivered playEnd, a late success still counts an impression and tells the listener it succeeded. A late failure still calls requestAdFail, and a late image is still attached to a container the user has already left. This can inflate impression counts and make the app react twice to one splash. Also, when no listener is set, the splash is never marked as ended at all. After the splash ends, later results should be dropped, whether or not a listener exists.

The handler turns the controller's integer codes into view and listener actions on its own thread. Code 1 logs and calls splashCore.countImpression with the activity and ration, then calls requestAdSuccess(null, adType) if a listener is set. Code 2 cancels the timer when both timer and timerTask exist and calls requestAdFail(container). Code 3 adds adImage to fullContainer for types 9 and 48, or to container otherwise. Code 5 cancels the timer and calls playEnd once, using the jumped flag.

The weakness is that jumped is only consulted inside case 5. The other three codes do not look at it, so the handler has no notion that the splash is over. Messages posted by a slow network callback can easily arrive after the timer or a click has sent code 5. When they do, case 1 still counts an impression for an ad nobody saw and tells the listener the request succeeded after it has already been told the splash finished. Case 2 reports a failure for a splash that already closed normally, which probably leads the app to navigate or retry a second time. Case 3 attaches an image to a container that is being torn down or has moved on.

Take jumped already true and a message with what 1. Today countImpression(activity, ration) runs and requestAdSuccess(null, adType) is called. With the guard, the case logs that the success is ignored and breaks, so nothing is counted and nothing is reported. For what 2 in the same state, today requestAdFail(container) is called; afterwards it is not.

There is a second gap in case 5 itself. jumped is set only inside the branch that requires coreListener to be non-null. When no listener is attached, code 5 cancels the timer but leaves jumped false. The new guards in cases 1 to 3 would then never fire for listener-less splashes, and a later listener could still get playEnd. So I restructure case 5: if jumped is already true it breaks, otherwise it sets jumped unconditionally and only then calls playEnd when a listener exists. With coreListener null and code 5, jumped goes from staying false to becoming true. With a listener, the observable behaviour of the first and any repeated code 5 is unchanged: playEnd runs exactly once. The timer cancel and the jump log still come first, as before.

I considered resetting or nulling fields on the controller when the splash ends, or removing pending messages from the queue in case 5. Both reach into controller state and message posting that other code probably relies on, and they would not cover messages posted after the jump. A check on the existing jumped flag at the top of each case is local to the handler, uses state that already means "the splash is over", and needs no new fields.

For edge cases, messages already queued ahead of code 5 are handled as today, since jumped is still false when they run. Only results that arrive afterwards are dropped. In case 2 the early break also skips the timer cancel, but case 5 has already cancelled the timer under the same timer and timerTask condition, so nothing is left running. Code 3 after the end no longer calls addView, which also avoids attaching the same image twice if it was sent again late. The failure path does not set jumped, so a failure followed by a success still behaves as now. Changing that is a separate question.

The header comment describes the codes and needs a sentence saying that codes 1 to 3 are dropped after the splash ends. The comment in case 5 about jumped also needs to mention that the flag is now set even without a listener.

A test should post code 5 and then codes 1, 2 and 3, and assert that countImpression, requestAdSuccess and requestAdFail are not called and no view is added. It should post code 5 twice with a listener and assert playEnd ran once. It should post code 5 with a null listener and assert jumped became true. It should also post code 1 before code 5 and check the impression is still counted.

@@ -1,7 +1,8 @@
 /*
  * Applies the controller's result codes on the handler's thread, where views may be changed. Code
  * 1 counts the impression and reports success, code 2 reports failure, code 3 attaches the image,
- * and code 5 ends the splash once.
+ * and code 5 ends the splash once. Codes 1, 2 and 3 that arrive after the splash has ended are
+ * dropped, so nothing is counted, reported or shown for a splash the user has already left.
  */
 package hugh.android.app.adsmogo.display;
 
@@ -28,14 +29,25 @@
         {
             // The impression is counted before the listener hears of the success.
             case 1:
+                // A success arriving after the splash ended was never seen, so it is not counted.
+                if (splashAd.jumped)
+                {
+                    L.d("AdsMOGO SDK", "adsmogo splash AdSuccess ignored, splash already ended");
+                    break;
+                }
                 L.d("AdsMOGO SDK", "adsmogo splash  AdSuccess");
                 splashAd.splashCore.countImpression(splashAd.activity, splashAd.ration);
                 if (splashAd.coreListener != null)
                     (splashAd.coreListener).requestAdSuccess(null, splashAd.adType);
                 break;
             // Failure cancels any armed timer, then tells the listener, passing the normal
-            // container.
+            // container. A failure after the splash ended is not reported.
             case 2:
+                if (splashAd.jumped)
+                {
+                    L.d("AdsMOGO SDK", "adsmogo splash AdFail ignored, splash already ended");
+                    break;
+                }
                 L.d("AdsMOGO SDK", "adsmogo splash AdFail");
                 if (splashAd.timer != null && splashAd.timerTask != null)
                     splashAd.timer.cancel();
@@ -43,6 +55,9 @@
                     splashAd.coreListener.requestAdFail(splashAd.container);
                 break;
             case 3:
+                // An image arriving after the splash ended is not attached.
+                if (splashAd.jumped)
+                    break;
                 // Types 9 and 48 fill the full-screen container when it exists; -1 is MATCH_PARENT
                 // for both width and height.
                 if (splashAd.fullContainer != null && (splashAd.adType == 9 || splashAd.adType == 48))
@@ -55,12 +70,13 @@
                     splashAd.timer.cancel();
                 L.d("AdsMOGO SDK", "adsmogo splash  jump");
                 // jumped makes playEnd run once, even if both a timer and the click path send code
-                // 5.
-                if (splashAd.coreListener != null && !splashAd.jumped)
-                {    
-                    splashAd.jumped = true;
-                    splashAd.coreListener.playEnd(); 
-                }  
+                // 5. It is set even without a listener, so that codes 1, 2 and 3 arriving later are
+                // ignored.
+                if (splashAd.jumped)
+                    break;
+                splashAd.jumped = true;
+                if (splashAd.coreListener != null)
+                    splashAd.coreListener.playEnd();
                 break;
         }
     }
